Member rows in the same-group list set their images in outdated and inconsistent ways. The role badges fetch their backgrounds through the deprecated single-argument `getDrawable` on `Resources`, in three near-identical blocks. The friend-status icon is loaded and given its bounds by hand, while the chat icon next to it already uses the call that sizes itself. Please have badge backgrounds and button icons set in one simple, current way, without manual bounds. Badge texts, icons, text colours and the rules for showing each badge must stay as they are.

Besides the avatar, the member row sets three kinds of image, and each is done differently. The role badge goes through `mContext.getResources().getDrawable(...)`, the friend button through `ContextCompat.getDrawable` followed by `setBounds` and `setCompoundDrawables`, and the chat button through `ContextCompat.getDrawable` passed to `setCompoundDrawablesWithIntrinsicBounds`. The single-argument `Resources.getDrawable` has been deprecated since API 22 because it ignores the theme. The manual bounds need a comment explaining that nothing is drawn without them, which is a good sign that the wrong call is in use.

None of this code needs a `Drawable` object for its own purposes. Each one is fetched only to be handed straight to a view. Android's views accept resource ids for exactly this: `setBackgroundResource` for the badge, and the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes four ints, where 0 means no drawable on that side. With ids, the branches only choose which picture applies and the view does the loading.

I could swap only the deprecated call for `ContextCompat.getDrawable`, which would silence the warning. That would keep three copies of the same sequence of text, background and visibility, and would leave the bounds code alone. Since the three role branches differ only in a label and a background, I prefer a small private method, `showTypeBadge`, that takes the badge view and those two values. The conditions stay in the bind method, so the mapping from type code to badge is still readable there.

Take a member whose type is "2". Today the row sets the text 管理员, loads `manager_item_bg` through the resources and makes the badge visible. With the new lines the same branch calls `showTypeBadge` with 管理员 and `R.drawable.manager_item_bg`, and the badge ends up with the same text, background and visibility. A type of "7" or null still falls to the last branch, which sets the badge to `GONE` and never reaches the helper.

For the friend button, take a status of "0". Today `drawable` becomes the loaded `mine_icon_append`, gets bounds from 0, 0 to its minimum width and height, and is placed above the text 添加好友 in grey. Under the new lines `statusIcon` holds `R.drawable.mine_icon_append` and the view loads it and places it on top, with 0 for the left, right and bottom. The bounds now come from the intrinsic size instead of the minimum size. For ordinary image resources the two are equal, because the default minimum size is the intrinsic size whenever that is positive. These icons are probably plain images, but a quick look at the resource files should confirm it.

The one subtle difference is the theme. `setBackgroundResource` resolves the drawable through the view's own context, whereas the old badge lookup used no theme at all. That matters only if one of the three badge backgrounds refers to theme attributes; they are probably simple shapes with fixed colours, which I would also check. Recycling stays safe: every visible branch sets text, background and visibility together, so a row that showed 群主 and is reused for an assistant is fully overwritten. When a reused row keeps the same background id, the view can skip loading it again.

With no `Drawable` variable left, its import goes too. `ContextCompat` stays, because the friend button still takes its text colours from it. The comment about setting bounds first would become false, so it gives way to one describing how both icons are placed. `SameGroupManageActivity` builds the outer adapter and registers its two click listeners; those signatures are not involved, so it needs no adjustment.

A test should bind members with types "1", "2", "3" and an unknown value, and check the badge text and visibility each time, including one holder rebound from a visible badge to a hidden one and back. It should also bind friend statuses "1", "0" and null, and check that the button has a top compound drawable with non-empty bounds, nothing on the other three sides, and the expected text. The chat button deserves the same drawable check, since its call changes overload as well.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -320,17 +319,11 @@
             // Member type codes "1", "2" and "3" each get their own badge text and background; any
             // other value, null included, hides the badge.
             if (TextUtils.equals("1", data.getType())) {
-                viewHolder.mType.setText("群主");
-                viewHolder.mType.setBackground(mContext.getResources().getDrawable(R.drawable.near_item_bg));
-                viewHolder.mType.setVisibility(View.VISIBLE);
+                showTypeBadge(viewHolder.mType, "群主", R.drawable.near_item_bg);
             } else if (TextUtils.equals("2", data.getType())) {
-                viewHolder.mType.setText("管理员");
-                viewHolder.mType.setBackground(mContext.getResources().getDrawable(R.drawable.manager_item_bg));
-                viewHolder.mType.setVisibility(View.VISIBLE);
+                showTypeBadge(viewHolder.mType, "管理员", R.drawable.manager_item_bg);
             } else if (TextUtils.equals("3", data.getType())) {
-                viewHolder.mType.setText("助理");
-                viewHolder.mType.setBackground(mContext.getResources().getDrawable(R.drawable.vice_leader_bg));
-                viewHolder.mType.setVisibility(View.VISIBLE);
+                showTypeBadge(viewHolder.mType, "助理", R.drawable.vice_leader_bg);
             } else {
                 viewHolder.mType.setVisibility(View.GONE);
             }
@@ -339,28 +332,26 @@
             viewHolder.mContent.setText(data.getContent());
 
 
-            Drawable drawable;
+            int statusIcon;
             // Friend status "1" and "0" show their own icons with grey text; any other value, null
             // included, shows the in-progress text in the app colour.
             if (TextUtils.equals("1", data.getIsFriend())) {
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.mine_icon_dfriends);
+                statusIcon = R.drawable.mine_icon_dfriends;
                 viewHolder.mAddFriend.setText("已是好友");
                 viewHolder.mAddFriend.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
             } else if (TextUtils.equals("0", data.getIsFriend())) {
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.mine_icon_append);
+                statusIcon = R.drawable.mine_icon_append;
                 viewHolder.mAddFriend.setText("添加好友");
                 viewHolder.mAddFriend.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
             } else {
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.mine_icon_addition);
+                statusIcon = R.drawable.mine_icon_addition;
                 viewHolder.mAddFriend.setText("添加中...");
                 viewHolder.mAddFriend.setTextColor(ContextCompat.getColor(mContext, R.color.APP_color));
             }
-            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-            // minimum size first; the chat icon below uses the intrinsic-bounds variant, which
-            // sizes itself.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.mAddFriend.setCompoundDrawables(null, drawable, null, null);
-            viewHolder.mContact.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.drawable.icon_chat), null, null);
+            // Both icons sit above their text at their intrinsic size; 0 leaves a side without a
+            // drawable.
+            viewHolder.mAddFriend.setCompoundDrawablesWithIntrinsicBounds(0, statusIcon, 0, 0);
+            viewHolder.mContact.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_chat, 0, 0);
             viewHolder.mContact.setText("即时通讯");
             String myId = MyApplication.getInstance().getUserID();
             // The current user's own member row hides both the friend and the chat buttons.
@@ -418,6 +409,15 @@
         }
 
 
+        /**
+         * Shows the member type badge with the given text and background drawable resource.
+         */
+        private void showTypeBadge(TextView badge, String text, int backgroundRes) {
+            badge.setText(text);
+            badge.setBackgroundResource(backgroundRes);
+            badge.setVisibility(View.VISIBLE);
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             public CircleImageView mIv;
             public TextView mName;
